The profile's rule-page click always opens the coin-rule web page on the level-rule tab, because the tab is fixed inside the listener. A profile entry that should land on a different tab of the same page has no way to ask for one. Callers need to be able to name the tab when they create the listener. Existing listeners built with just a fragment and a kind must keep opening the level-rule tab exactly as today. The good-at editor click must be unaffected. A missing or blank tab name should also fall back to the level-rule tab.

When `kind` is 0, `onClick` builds an `ApiRequest` for the module path "/webview/task/coinrule", sets the parameter "top-tab" to the literal "level-rule", sets `method` to 1, and hands only the built URL to `WebAgentActivity.start`. The page is addressed as a coin-rule page and takes a tab parameter, so it probably has more than one tab. The listener can only ever open the level-rule one. The only inputs the class takes are the fragment and the int kind, and neither carries a tab. The need comes from that hard-coded literal.

I want a third piece of state on the listener: the tab to open. I will add a public final `topTab` field next to `kind` and `fragment`, and a constructor taking `(ProfileContentFragment, int, String)`. The existing two-argument constructor stays with the same signature. It delegates to the new one with a public constant `DEFAULT_TOP_TAB` holding "level-rule". Anything that builds the listener with a fragment and 0 or another kind still compiles and behaves exactly as now. In case 0, `putParam("top-tab", ...)` then takes `this.topTab` instead of the literal.

I considered letting `kind` carry the tab, with new int values mapped to tab names inside the switch. That would spread tab names across case labels, and every new tab would need a change to this class. It would also interfere with the default branch, which treats "any other kind" as the good-at editor. A value like 2 currently opens the editor, and reusing such numbers would quietly change what existing callers get. A string parameter keeps the kind meanings untouched and leaves the choice of tab with the caller. I will also add a small static factory, `forRuleTab(fragment, topTab)`, which passes kind 0 itself, so callers who want a tab need not remember the magic number.

For edge cases, a null or blank tab would today never arise. With the new constructor it could, and sending an empty "top-tab" would likely give a page with no tab selected. So the constructor stores `DEFAULT_TOP_TAB` whenever the argument is null or is empty after trimming. A non-blank value is stored as given, untrimmed, so the caller's string reaches the request unchanged. The default branch never reads `topTab`, so the good-at editor path keeps building the intent and using request code 1002 exactly as before. A listener of any other kind created with a tab simply ignores it, and the field comment says so.

Take `new ProfileClickListener(fragment, 0)`. Today the request carries top-tab=level-rule. After the change the two-argument constructor passes "level-rule" through, which is not blank, so `topTab` is "level-rule" and the request is identical. Now take `ProfileClickListener.forRuleTab(fragment, "other-tab")`. It builds kind 0 with `topTab` "other-tab", and the request carries top-tab=other-tab. That is not possible with the present lines. With `forRuleTab(fragment, "  ")` the trimmed string is empty, so `topTab` falls back to "level-rule".

Besides the field, constructors, factory and the `putParam` call, two comments need updating. The file header says kind 0 opens the level-rule web page, which becomes only the default. The comment above `WebAgentActivity.start` says top-tab is set to level-rule, which would become false for a named tab. Neither the request method, the module path nor the parameter key changes, so the URL the server sees differs only in the tab value, and only for callers who choose one.

A test should pin down four things. The two-argument constructor yields `topTab` equal to "level-rule". The three-argument constructor keeps a non-blank tab verbatim. Null, "" and whitespace-only tabs all fall back to the default. `forRuleTab` produces kind 0. If the built URL can be inspected, it should contain the chosen top-tab value for kind 0.

@@ -1,5 +1,6 @@
 /*
- * Handles two profile-page clicks chosen by kind: 0 opens the level-rule web page, and any other
+ * Handles two profile-page clicks chosen by kind: 0 opens the coin-rule web page on the level-rule
+ * tab, or on another tab the caller names, and any other
  * kind opens the good-at editor with the user's current list and expects the result back in the
  * fragment.
  */
@@ -22,10 +23,26 @@
 public final class ProfileClickListener implements View.OnClickListener {
     public final int kind;
     public final ProfileContentFragment fragment;
+    // Tab shown when kind 0 opens the rule page; ignored by the other kind.
+    public final String topTab;
+
+    /** Tab the rule page opens on when the caller does not name one. */
+    public static final String DEFAULT_TOP_TAB = "level-rule";
 
     public ProfileClickListener(ProfileContentFragment userProfileFragment, int i) {
+        this(userProfileFragment, i, DEFAULT_TOP_TAB);
+    }
+
+    public ProfileClickListener(ProfileContentFragment userProfileFragment, int i, String topTab) {
         this.kind = i;
         this.fragment = userProfileFragment;
+        // A missing or blank tab falls back to the level-rule tab, as before.
+        this.topTab = (topTab == null || topTab.trim().isEmpty()) ? DEFAULT_TOP_TAB : topTab;
+    }
+
+    // Listener that opens the rule page (kind 0) directly on the given tab.
+    public static ProfileClickListener forRuleTab(ProfileContentFragment userProfileFragment, String topTab) {
+        return new ProfileClickListener(userProfileFragment, 0, topTab);
     }
 
     @Override
@@ -34,9 +51,10 @@
             case 0:
                 FragmentActivity activity = this.fragment.requireActivity();
                 ApiRequest request = ApiRequest.forModule("/webview/task/coinrule");
-                request.putParam("top-tab", "level-rule");
+                request.putParam("top-tab", this.topTab);
                 request.method = 1;
-                // Only the built URL is passed on, with top-tab set to level-rule.
+                // Only the built URL is passed on, with top-tab set to the chosen tab (level-rule
+                // unless the caller named another).
                 WebAgentActivity.start(activity, request.buildRequest().url);
                 break;
             default:
